When the search landing screen's view is torn down and built again on the same fragment, the vertical hot keyword grid comes back empty, with no spacing or tap handling. It should show the current keywords and respond to taps every time the view is created.

`upMyHotSearchKeyData` gives the vertical custom list its adapter, dividers and listeners only when `mMyCustomAdapter` is null. That field lives as long as the fragment, while `shh_hot_c_listview` is bound anew by `ButterKnife.bind` in every `onCreateView`. Android may destroy a fragment's view and create another on the same instance, for example when it returns from the back stack or a pager brings it back. On that second pass the field is still set, so the guard skips the setup and the new list view never receives an adapter. The refresh then only reaches an adapter tied to the old view.

The guard itself is worth keeping: when keywords arrive for a view that is already set up, reusing the adapter is enough. What is wrong is how long the adapter is remembered. I clear `mMyCustomAdapter` in `onCreateView`, after binding and before `upMyHotSearchKeyData` runs. Clearing it in `onDestroyView` looks natural, but a keyword response landing between the two views could build an adapter for the dead view and bring the fault back. Building a new adapter on every call, as the horizontal list does, would also work, but it gives up the reuse for no gain.

Take a keyword list holding "abc". On first creation the field is null, so the grid is set up and shows "abc", both today and afterwards. On second creation the field is non-null today, the block is skipped and the new grid stays empty. With the field cleared first, the block runs against the new view and "abc" appears again. The adapter is also built with the current `getContext()` instead of keeping the earlier one.

The method's comment says the setup happens only on the first call, so it has to speak of each view creation instead. A test should detach and reattach the fragment, then check that the grid has its keywords and that a tap still broadcasts the right one. It should also check that a second keyword delivery to the same view keeps the same adapter instance.

@@ -196,15 +196,17 @@
     }
 
     /**
-     * The vertical custom list gets its adapter, dividers and listeners only on the first call,
-     * and later calls reuse that adapter and just refresh it. The horizontal list gets a new
-     * adapter and click listener on every call. In both lists an item click looks up the keyword
-     * by position in the shared list and broadcasts it.
+     * The vertical custom list gets its adapter, dividers and listeners on the first call after
+     * each view creation, and later calls for the same view reuse that adapter and just refresh
+     * it. The horizontal list gets a new adapter and click listener on every call. In both lists
+     * an item click looks up the keyword by position in the shared list and broadcasts it.
      */
     private void upMyHotSearchKeyData() {
         if (hotSearchKeyList == null) {
             return;
         }
+        // onCreateView clears the adapter, so null here means the bound list view has not been
+        // set up yet.
         if (mMyCustomAdapter == null) {
             mMyCustomAdapter = new MyCustomAdapter(getContext(), hotSearchKeyList);
             shh_hot_c_listview.setDividerHeight(20);
@@ -607,6 +609,9 @@
         ButterKnife.bind(this,
                 setContentView(R.layout.search_hot_history_layout));
         setClickListener();
+        // The fragment can outlive its view. An adapter left from an earlier view would make
+        // upMyHotSearchKeyData skip the setup of the list view that was just bound.
+        mMyCustomAdapter = null;
         upMyHotSearchKeyData();
         mISearchKeyPresenter.refreshPage("hot_search", 1, XListViewFragment.DEFAULT_PAGE_SIZE, 1);
         setMyHistoryData();
